A friend search that is cancelled while it runs leaves the shared "search running" flag set for good. After that, every later search returns nothing, the adapter never updates, and the callback is never called, so the screen looks stuck until the app restarts. A cancelled search should free the flag so the next search can run. Its callback should get a failure result, and the list should stay as it was.

The one-at-a-time guard depends on the static mIsRunning. The owning task sets it in doInBackground and clears it only in onPostExecute. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled, and this class does not override it. So if a caller cancels a search after doInBackground has claimed the flag, nothing ever sets mIsRunning back to false. From then on, every new task sees the flag set in doInBackground and returns null. Its onPostExecute then returns early because mOwnsRun is false. isRunning() keeps reporting true. This is a recovery gap in the task's own error path: one cancellation disables searching for the rest of the process.

The fix belongs in an onCancelled override that mirrors the release step of onPostExecute and is guarded by the same mOwnsRun. That keeps the rule that only the claiming instance clears the flag. I could instead release the flag at the end of doInBackground, which would cover cancellation too. But then the flag would drop before the adapter update in onPostExecute, and a second search could start while the first one's rows are still being applied. That weakens the guarantee the class exists to provide. I use the no-argument onCancelled, because AsyncTask always calls it, including through the default onCancelled(result).

I also need to decide what the callback hears. Callers probably use onFinish to end a loading state, so leaving them without any answer on cancellation has the same stuck feel as the flag problem. A cancelled owner will therefore report NG. If onPreExecute recorded a missing network and the request did not succeed, it reports NG_NO_NETWORK instead, because that tells the user more. It reports NG even when the request had already succeeded and set mTaskResult to OK, because those rows are never shown. The adapter is left alone: a cancelled page should neither replace nor extend the list. A warning log with the query and offset makes the cancellation traceable, using the tag the file already uses. The header comment says the flag is released in onPostExecute. That becomes incomplete, so it needs to mention the cancel path as well.

Example: query "ann", offset 50, cancelled while searchFriends is in flight. Today doInBackground finishes with mIsRunning and mOwnsRun both true. onPostExecute is skipped, and isRunning() stays true. A following search with offset 0 returns null and its callback never fires. After the change, onCancelled sees mOwnsRun true, clears mIsRunning, logs the cancellation, and calls onFinish(NG). The following offset-0 search then runs normally. A second case is a task cancelled before doInBackground claims the flag. mOwnsRun is false there, so onCancelled returns at once and cannot clear a flag another task owns.

A test should cancel a running search, let the main looper run, and check three things: isRunning() is false, the callback received NG, and the adapter count is unchanged. A second test should show that a non-owning task's cancellation leaves an owner's flag set. The test base already refers to this class, probably to reset its static state between tests. That reset should stay, but it should no longer be the only thing that keeps later tests from being blocked.

@@ -2,9 +2,10 @@
  * Searches friends by a query string one page of 50 at a time, starting at the given offset, and
  * feeds the parsed Friend list to the search adapter. A static flag shared by all instances,
  * together with the per-instance mOwnsRun, keeps one search in flight at a time. The flag is
- * claimed on the worker thread and released in onPostExecute, only by the task that claimed it.
- * onPreExecute records a missing network in mTaskResult, and the callback receives that value
- * after the adapter is updated.
+ * claimed on the worker thread and released in onPostExecute, or in onCancelled if the task is
+ * cancelled, only by the task that claimed it. onPreExecute records a missing network in
+ * mTaskResult, and the callback receives that value after the adapter is updated. A cancelled
+ * owner leaves the adapter untouched and reports NG, or NG_NO_NETWORK, to the callback.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -114,6 +115,26 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the owner must release the shared flag
+		// here. Otherwise every later search would find it set and return null.
+		if (!mOwnsRun) {
+			return;
+		}
+		mIsRunning = false;
+		Log.w("EA_DEMO", "Friend search cancelled: query=" + _search_str + ", offset=" + _offset);
+		// The adapter keeps its current rows. Report a failure so the caller can stop waiting,
+		// keeping NG_NO_NETWORK if onPreExecute recorded it.
+		if (mTaskResult != TaskResult.NG_NO_NETWORK) {
+			mTaskResult = TaskResult.NG;
+		}
+		if (callback != null) {
+			callback.onFinish(mTaskResult);
+		}
+	}
+
 	public static boolean isRunning() {
 		return mIsRunning;
 	}
